The connection states and the Error_Code_ results are only bare integers here, so a log line that includes one shows a number the reader must look up by hand. That is slow and easy to get wrong: the same small numbers are reused between groups, and some codes are declared in decimal and others in hex. We want any state or Error_Code_ value to be available as readable log text that gives its declared name and its number. Unrecognised values must still be reported, not hidden. Existing constants keep their names and values, and the MSG_ codes are out of scope.

The state codes are plain ints: STATE_CONNECT_RSP is 2, STATE_AUTHENTIC_REQ is 3, STATE_AUTHENTIC_RSP is 4. The error codes are plain ints too, from Error_Code_Socket_Disconnect at 1 up to Error_Code_SERVER_ERROR at 0x20EE. The names exist only as field names. Once a value is joined to a log string, all that is left is its decimal form, and nothing beside these declarations turns it back into a name.

The need is real in the service. ShService hands these codes to sendMassageToMain, and it appends the result of its own getState to a text about giving up on data synchronisation. That text probably ends in a bare digit. A reader who sees 3 there has to know which group it belongs to before looking it up, and 3 could as easily be read as a retry count.

I want the translation to sit with the constants. If each caller kept its own mapping, the copies would drift as codes are added. So describeState follows the last STATE_ code and describeErrorCode follows the last Error_Code_ value, where whoever adds a code will see that a name is due as well. Both are static and take an int, so a caller can pass the shared m_state or any local copy of a code.

One lookup for every number would be simpler to call, but the values rule it out. MSG_cloud_getID_req is 1 and MSG_cloud_getID_req_faile is 2, while Error_Code_Socket_Disconnect is 1 and Error_Code_Socket_Connected_Success is 2. A single switch holding all four would not compile because of duplicate labels, and a single map would silently keep only one name for each. The caller knows which group a number came from, so the method it picks carries that knowledge. I record the clash in a comment above the two byte codes, because describeErrorCode would give them the wrong name.

I also considered building the names by reflection over the fields. That saves typing, but it needs prefix rules to keep the groups apart, it does its work at run time, and it relies on the field names being intact in the running program. A switch over the constants is longer but plain, and the compiler rejects it if two error codes are ever given the same value.

The text carries the number as well as the name, in decimal and in hex. The two forms matter because the declarations mix notations: Error_Code_SERVER_ERROR is written 0x20EE, yet a log that prints it shows 8430. Under the new lines it reads Error_Code_SERVER_ERROR(8430/0x20ee), which can be searched for either way. A state of 3, which prints as 3 today, becomes STATE_AUTHENTIC_REQ(3/0x3). A small private helper, withCode, builds this form so both methods agree on it.

The number also helps with the pair that differs only in letter case. Error_Code_Socket_Disconnect and Error_Code_Socket_DisConnect are different codes, 1 and 5, and a search that ignores case treats the names as one. The described forms end in (1/0x1) and (5/0x5), so they stay distinct. I add that to the comment which already warns about the two names.

Unknown values need care, because m_state can change at run time and an int can hold anything. Throwing from a method meant for log lines would turn a diagnostic into a failure, and returning null or an empty string would hide the very value someone is looking for. So the default branch names the group and keeps the number: a state of 9 gives STATE_unknown(9/0x9). A negative value is safe too; -1 comes out as STATE_unknown(-1/0xffffffff).

Error_Code_SERVER_UPDATE_BASE is called a base, which suggests that other codes may be formed by adding to it. I don't see a stated upper limit, so I won't invent a range. Only 0x2000 itself gets that name, and 0x2019 falls to Error_Code_unknown(8217/0x2019), where the hex form still shows the distance from the base. ShService sends the base with 25 as a separate argument, so that use gets the proper name.

Nothing that exists changes value or type, so current callers compile and behave as before; log text changes only where someone chooses to call the new methods. The file comment gains a sentence, since the class no longer holds fields alone. A test should check each STATE_ and Error_Code_ constant against its own name, since a mistyped string is an error the compiler can't catch. It should also pin the 1 and 5 pair, the hex form of 0x20EE, and an unknown value for each method.

@@ -2,7 +2,8 @@
  * Declares the shared constants the service code uses: connection state codes, byte message codes,
  * socket idle values, and integer error and message codes. Everything is static, so one copy is
  * shared across the process. Most fields are final; m_state and update_state are the only two that
- * can change at run time.
+ * can change at run time. describeState and describeErrorCode turn the STATE_ and Error_Code_
+ * values into readable text for log lines.
  */
 package com.solmeno.shcp.libs.constants;
 
@@ -19,6 +20,22 @@
     public static final int STATE_CONNECT_RSP = 2;
     public static final int STATE_AUTHENTIC_REQ = 3;
     public static final int STATE_AUTHENTIC_RSP = 4;
+
+    /**
+     * Returns the name and number of a connection state for use in log lines, for example
+     * "STATE_CONNECT_REQ(1/0x1)". A value that is not a STATE_ code comes back as
+     * "STATE_unknown" with its number. Add a case here for every new STATE_ code.
+     */
+    public static String describeState(int state) {
+        switch (state) {
+            case STATE_NOMAL: return withCode("STATE_NOMAL", state);
+            case STATE_CONNECT_REQ: return withCode("STATE_CONNECT_REQ", state);
+            case STATE_CONNECT_RSP: return withCode("STATE_CONNECT_RSP", state);
+            case STATE_AUTHENTIC_REQ: return withCode("STATE_AUTHENTIC_REQ", state);
+            case STATE_AUTHENTIC_RSP: return withCode("STATE_AUTHENTIC_RSP", state);
+            default: return withCode("STATE_unknown", state);
+        }
+    }
     
     /**
      * This mutable static flag starts false. Any class can flip it, and every other class then
@@ -26,6 +43,8 @@
      */
     public static boolean update_state = false;
     // message
+    // 1 and 2 are also the values of Error_Code_Socket_Disconnect and
+    // Error_Code_Socket_Connected_Success, so describeErrorCode would misname these two.
     public static final byte MSG_cloud_getID_req = 1;
     public static final byte MSG_cloud_getID_req_faile = 2;
     
@@ -49,7 +68,8 @@
     
     /**
      * Error_Code_Socket_Disconnect (1) and Error_Code_Socket_DisConnect (5) differ only in letter
-     * case and are distinct values, so callers must name the one they mean.
+     * case and are distinct values, so callers must name the one they mean. describeErrorCode
+     * appends the number, which keeps the two apart in a log searched without regard to case.
      */
     public static final int Error_Code_Socket_Disconnect = 1;
     public static final int Error_Code_Socket_Connected_Success = 2;
@@ -78,6 +98,43 @@
      */
     public static final int Error_Code_SERVER_ERROR = 0x20EE;
     public static final int Error_Code_SERVER_UPDATE_BASE = 0x2000;
+
+    /**
+     * Returns the name and number of an Error_Code_ value for use in log lines, for example
+     * "Error_Code_SERVER_ERROR(8430/0x20ee)". Any other value comes back as
+     * "Error_Code_unknown" with its number. Pass only Error_Code_ values, because some MSG_
+     * codes share the same numbers. Add a case here for every new Error_Code_ value.
+     */
+    public static String describeErrorCode(int code) {
+        switch (code) {
+            case Error_Code_Socket_Disconnect: return withCode("Error_Code_Socket_Disconnect", code);
+            case Error_Code_Socket_Connected_Success: return withCode("Error_Code_Socket_Connected_Success", code);
+            case Error_Code_Socket_DisConnect: return withCode("Error_Code_Socket_DisConnect", code);
+            case Error_Code_Authentic_RspOK: return withCode("Error_Code_Authentic_RspOK", code);
+            case Error_Code_Authentic_Nak: return withCode("Error_Code_Authentic_Nak", code);
+            case Error_Code_Authentic_Nak_No_Right: return withCode("Error_Code_Authentic_Nak_No_Right", code);
+            case Error_Code_CheckValid_Success: return withCode("Error_Code_CheckValid_Success", code);
+            case Error_Code_CheckValid_Failure: return withCode("Error_Code_CheckValid_Failure", code);
+            case Error_Code_Device_Data_RspOK: return withCode("Error_Code_Device_Data_RspOK", code);
+            case Error_Code_Data_Time_Rsp: return withCode("Error_Code_Data_Time_Rsp", code);
+            case Error_Code_Host_DateTime_Rsp: return withCode("Error_Code_Host_DateTime_Rsp", code);
+            case Error_Code_Date_Cancel_Load: return withCode("Error_Code_Date_Cancel_Load", code);
+            case Error_Code_PushState_Rsp: return withCode("Error_Code_PushState_Rsp", code);
+            case Error_Code_SceneDetail_Rsp: return withCode("Error_Code_SceneDetail_Rsp", code);
+            case Error_Code_SequenceDetail_Rsp: return withCode("Error_Code_SequenceDetail_Rsp", code);
+            case Error_Code_HostTime_Mode_Rsp: return withCode("Error_Code_HostTime_Mode_Rsp", code);
+            case Error_Code_SERVER_ERROR: return withCode("Error_Code_SERVER_ERROR", code);
+            case Error_Code_SERVER_UPDATE_BASE: return withCode("Error_Code_SERVER_UPDATE_BASE", code);
+            default: return withCode("Error_Code_unknown", code);
+        }
+    }
+
+    /**
+     * Appends the number in decimal and hex, since the codes in this file are declared in both.
+     */
+    private static String withCode(String name, int code) {
+        return name + "(" + code + "/0x" + Integer.toHexString(code) + ")";
+    }
 
     public static final int MSG_SYSTEM_SOCKET_CLOSED_9D = 0x9D;
     public static final int MSG_SYSTEM_SOCKET_CLOSED_9E = 0x9E;
